The info screen shows the watch's model, firmware versions, battery, address and protocols, but it offers no way to send them on. Anyone reporting a problem has to retype them or take a screenshot, and firmware strings are easy to get wrong.

Let the user long-press the details to send them through the system share sheet as plain "label: value" lines, without the column padding. A short hint below the details should say so. The detail lines on screen keep their present wording and alignment. With no details to show, a long-press shares nothing.

Today the details exist only as one finished string. On each state emission the collector sets `txtInfo.text`, and when `s.info` is present that text comes from `render`, which writes eight lines with the padding typed into each literal. The text goes to the view and nowhere else. The information people need when describing a problem, such as the watch firmware, the UHF module firmware and the MCU version, is on the screen, but this code gives them no means of sending it.

The smallest approach would be to hand that same string to the share sheet. I don't want that, because the layout relies on every character having the same width. In a mail or chat app with a proportional font, the runs of spaces before each colon turn into ragged gaps. The screen and the shared message need the same facts in two layouts, so the facts have to be separated from the padding first. Stripping spaces back out of the rendered string would be fragile, since the values may contain spaces or colons themselves.

So I split `render` in two. `detailRows` produces the labels and values in the present order, including the existing fallback to a dash for a missing battery reading or last key. `render` then only lays rows out, taking the column width from the longest label. The longest labels are "UHF module firmware" and "Supported protocols", both 19 characters, so padding to 19 and adding " : " puts the colon where the typed literals put it now. I keep the values as `Any?` and let string templates format them, as the literals already do. That way I assume nothing about the property types in `ReaderInfo`, and the resulting text cannot change.

Take a model of "R6" with no battery reading. The present code gives "Model", fifteen spaces, then ": R6", and the battery line ends in a dash. The new `render` gives exactly those two lines. The shared text has "Model: R6" and "Battery: —". The one visible difference on screen is at the end: after the protocols line come a blank line and "Long-press to share these details." I add the hint because a long-press with nothing announcing it would hardly be found. It belongs to `render` only, so it never ends up in the message.

The gesture has to follow the state. When `s.info` is null the view shows a prompt, either to tap Refresh or to connect, and sharing that prompt would be silly. I could register one listener up front and keep the latest rows in a fragment property, but that property would then need resetting together with the view. Setting the listener in the collector, right after the text, avoids the extra state: both come from the same `rows` value, so what is shared matches what is displayed. With null rows the listener is null and the long-press does nothing here. Replacing a listener on each emission is cheap next to setting the text.

Stored details stay on display after the connection drops, because the info branch comes before the connection check. I leave that order alone, and sharing works in that case too. This is useful, since someone whose watch has just disconnected may be the very person who wants to send the firmware versions. The refresh button's condition is untouched.

I choose the share sheet over writing to the clipboard. It covers mail and messaging directly, and it needs no confirmation message of its own, because the chooser appearing is the feedback. The gesture sits on the text view instead of a new button, so the layout doesn't have to change. One thing still to check is whether the layout marks that text as selectable. If it does, the long-press will now open the share sheet instead of starting a selection.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with a plain `InfoFragment()`, and that keeps working because the new functions are private and the constructor is the same. The overview comment at the top does need to mention the share action, since it lists what each emission updates.

A test should pin the eight on-screen lines character for character, with battery and last key both present and absent, because the padding is now computed. It should also check that the share intent carries the same eight facts as "label: value" lines without the hint, and that a long-press with null info launches nothing.

@@ -1,11 +1,13 @@
 /*
  * Displays the reader details held in the shared activity-scoped RfidViewModel as an aligned text
  * block, and lets the user request a fresh read. onViewCreated wires the refresh button, then
- * collects UI state while the view is at least started. Every emission re-renders the text and the
- * button's enabled state.
+ * collects UI state while the view is at least started. Every emission re-renders the text, the
+ * button's enabled state and the long-press action, which shares the details through the system
+ * share sheet whenever there are any.
  */
 package com.mitazo.uwr6.demo.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,28 +46,54 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 vm.state.collect { s ->
                     val connected = s.conn == ConnState.CONNECTED
+                    val rows = s.info?.let { detailRows(it, s) }
                     b.btnRefreshInfo.isEnabled = connected && !s.busy && !s.inventoryRunning
                     b.txtInfo.text = when {
                         // Stored info wins over the connection check, so it is shown whenever
                         // state holds it, connected or not.
-                        s.info != null -> render(s.info, s)
+                        rows != null -> render(rows)
                         connected -> "Tap Refresh to read the watch's info."
                         else -> "Connect to a watch."
                     }
+                    // Set together with the text, so a long-press shares exactly the details on
+                    // screen and does nothing while only a prompt is shown.
+                    b.txtInfo.setOnLongClickListener(
+                        rows?.let { shown -> View.OnLongClickListener { shareDetails(shown); true } }
+                    )
                 }
             }
         }
     }
 
-    private fun render(i: ReaderInfo, s: RfidViewModel.UiState): String = buildString {
-        appendLine("Model               : ${i.model}")
-        appendLine("Watch firmware      : ${i.watchFirmware}")
-        appendLine("UHF module firmware : ${i.uhfFirmware}")
-        appendLine("MCU version         : ${i.mcuVersion}")
-        appendLine("Battery             : ${s.battery?.let { batteryText(it) } ?: "—"}")
-        appendLine("Bluetooth address   : ${i.address}")
-        appendLine("Last watch key      : ${s.lastKey ?: "—"}")
-        append("Supported protocols : ${i.protocols}")
+    /**
+     * The details as label/value pairs in display order, shared by the screen and the share sheet.
+     */
+    private fun detailRows(i: ReaderInfo, s: RfidViewModel.UiState): List<Pair<String, Any?>> = listOf(
+        "Model" to i.model,
+        "Watch firmware" to i.watchFirmware,
+        "UHF module firmware" to i.uhfFirmware,
+        "MCU version" to i.mcuVersion,
+        "Battery" to (s.battery?.let { batteryText(it) } ?: "—"),
+        "Bluetooth address" to i.address,
+        "Last watch key" to (s.lastKey ?: "—"),
+        "Supported protocols" to i.protocols,
+    )
+
+    private fun render(rows: List<Pair<String, Any?>>): String = buildString {
+        val width = rows.maxOf { (label, _) -> label.length }
+        rows.forEach { (label, value) -> appendLine("${label.padEnd(width)} : $value") }
+        appendLine()
+        append("Long-press to share these details.")
+    }
+
+    private fun shareDetails(rows: List<Pair<String, Any?>>) {
+        // No column padding here: the receiving app may well use a proportional font.
+        val text = rows.joinToString("\n") { (label, value) -> "$label: $value" }
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(send, "Share watch details"))
     }
 
     override fun onDestroyView() {
